When two tariff loads overlap, they interfere with each other. This happens, for example, when the connect screen reloads after an SSID change while an earlier load is still running. Both loads share one completion flag and one payment-handle slot. A load can wait on the other load's fetch, or build its items with the other load's payment selection. The UI callback also reads the shared list when it runs, not when it is posted. A listener can then get one load's tariffs paired with another load's flyNet value. Each load should report only its own results.

The load runs two background tasks that meet at one point. The outer task creates the session, and a second posted task fetches the payment handle. They meet through the `loaded` field. That field is the completion flag and also the monitor. The fetched handle goes into the `paymentHandleResult` field, and the finished list goes into the `tariffItems` field. All three are instance state of the use case, but the values in them belong to one call of `loadTariffs`.

Nothing stops two calls from running at the same time. The connect presenter calls `loadTariffs(true)` and also `loadTariffs(forceRefresh || ssidChanged)`. The flight status use case calls it as well. The background poster probably runs posted tasks on a pool, because the design itself needs that: if the fetch task could not run beside the session task, the wait loop would never end. So two loads can overlap.

Take load A and load B. A gets past the early exits, sets `loaded` to false and posts fetch A. Fetch A finishes and sets the flag to true. Then B starts, sets the flag back to false and posts fetch B. When A's session returns, A waits for B's fetch, which is a delay it has no reason to pay. Once woken, A reads `paymentHandleResult`. If fetch B has already written it, A builds every `TariffItem` with B's `PaymentSelection`. The mirror case also exists. B resets the flag, and then fetch A finishes late and sets it to true. B's wait loop passes before fetch B has written anything, so B reads A's handle, or a handle that is about to be replaced.

The delivery step has its own version of the problem. The UI lambda reads the `tariffItems` field when it runs on the UI thread, not when it is posted. If B assigns its list between A's post and the moment A's lambda runs, A's callback hands listeners B's list. It pairs that list with the `flyNet` captured from A's SSID. Say A's SSID counts as FlyNet and B's does not. Today the listener can get `onTariffsLoaded(B's items, true)` followed by `onTariffsLoaded(B's items, false)`. A's items never arrive. After the fix it gets `onTariffsLoaded(A's items, true)` and then `onTariffsLoaded(B's items, false)`. Each call pairs a list with the SSID it was built for.

The cause is that state for one load is stored at instance level. The fix is to make that state local to the call. Inside the background lambda I create a fresh `AtomicBoolean loaded` for each load that gets past the early exits, and an `AtomicReference` for the payment handle. The fetch task captures both, fills the reference and then flags completion inside the local monitor. The wait loop stays as it is, because it now binds to the local `loaded`. The read becomes `paymentHandleResult.get().getAccount()`. The handoff still goes through the monitor, so the write is visible after the loop exits. The `AtomicReference` also makes the ordering obvious. It needs a new import.

I considered keeping the shared fields and serializing whole loads behind one lock. That would make a reload after an SSID change wait for the full network round trip of the stale load, and it would still leave the UI callback reading a field late. I also considered dropping superseded loads with a generation counter. That would change how many callbacks listeners receive. Nothing asks for that, so each load still delivers exactly one callback, now with its own data.

For delivery, the posted lambda now captures the local `list`, which is never reassigned, instead of reading the field. The `synchronized (LoadTariffsUseCase.this.loaded)` around the listener loop has to go because the field no longer exists. It never protected anything useful either: the fetch task held that lock only to flip the flag and notify waiters, and holding it on the UI thread could only make the UI wait on a background task. I keep the `tariffItems` field as "last built list" and still assign it. Because separate loads can write it from different background threads, I make it volatile, and I fix its comment so it no longer claims to be what the post hands out.

The instance fields `loaded` and `paymentHandleResult` are removed. Both are private, so callers and the Dagger factories that call the constructor are unaffected. The constructor signature and the listener interface stay the same. The file header says the two tasks meet through "the loaded flag". That is still true, but it should now say the flag belongs to each load. The comment on the fetch post gets a note on why the state is local.

Edge cases: the early returns for the unknown SSID and for an active tariff are above the new locals, so they behave as before. If the session fails, the load still returns without waiting, and the orphaned fetch task fills a reference and flag that nobody reads. They get garbage collected, with no shared flag left set to true to mislead the next load. The interrupt handling in the wait loop is left alone. It still prints and keeps waiting, as its comment says.

A test should use a poster that runs each task on its own thread, and latches inside fake fetch and session use cases. Start load A, let fetch A finish, then start load B and hold fetch B. Release A's session. A should complete without waiting for fetch B, and its items should be built with A's account. A second case should delay the UI poster until both loads have built their lists. It should then check that the two callbacks carry two different lists, each with its own flyNet value.

@@ -3,7 +3,8 @@
  * listeners on the UI thread. loadTariffs does its work on a background thread. It ends early when
  * the SSID is the unknown marker or a stored tariff is still valid. Otherwise it fetches the
  * payment handle in a second background task while creating a session on the current one. The two
- * tasks meet through the loaded flag, which serves as both state and monitor. The stored tariffs
+ * tasks meet through a loaded flag owned by that one load, which serves as both state and monitor,
+ * so overlapping loads never wait on or read each other's payment handle. The stored tariffs
  * are then merged by display name into TariffItems, sorted by selected price and delivered.
  */
 package de.meldalio.conectivity.inflight.connect.usecases;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -52,20 +54,11 @@
     private final CredentialsProvider       credentialsStore;
     private final AppPreferences            settings;
     /**
-     * Completion flag for the payment-handle task, and the monitor both tasks synchronize on. It
-     * is reset to false on each load that gets past the early exits.
+     * Last built and sorted tariff list. It is written on the background thread just before the UI
+     * post; the post itself hands listeners the list of its own load, not this field, because an
+     * overlapping load may replace the field before the post runs.
      */
-    private final AtomicBoolean             loaded = new AtomicBoolean(false);
-
-    /**
-     * Last built and sorted tariff list. It is written on the background thread just before the UI
-     * post that hands it to listeners.
-     */
-    private       List<TariffItem>                    tariffItems = null;
-    /**
-     * Set by the parallel payment-handle task and read only after loaded has turned true.
-     */
-    private       FetchPaymentHandleUseCase.PaymentHandleResult paymentHandleResult;
+    private volatile List<TariffItem>                 tariffItems = null;
 
     @Inject
     public LoadTariffsUseCase(FetchPaymentHandleUseCase fetchPaymentHandleUseCase, CreateSessionUseCase createSessionUseCase, ExpiryChecker expiryChecker, WifiSsidProvider ssidProvider, SmartCredentialsUseCase smartCredentialsUseCase, TariffItemFactory tariffItemFactory, TariffOptionMapper tariffOptionMapper, BackgroundThreadPoster backgroundPoster, UiThreadPoster uiPoster, CredentialsProvider credentialsStore, AppPreferences settings)
@@ -125,15 +118,18 @@
                 return;
             }
 
-            // fetch the payment handle in parallel; the result is awaited below
-            loaded.set(false);
+            // fetch the payment handle in parallel; the result is awaited below. The completion
+            // flag and the result belong to this load alone, so an overlapping load can neither
+            // reset the flag this load waits on nor replace the handle it reads.
+            final AtomicBoolean loaded = new AtomicBoolean(false);
+            final AtomicReference<FetchPaymentHandleUseCase.PaymentHandleResult> paymentHandleResult = new AtomicReference<>();
             // Runs concurrently with createSession below. It sets loaded and wakes waiters inside
             // the monitor, and it still runs to completion when the session fails and this load
             // returns early.
             backgroundPoster.post(
                     () ->
                     {
-                        paymentHandleResult = fetchPaymentHandleUseCase.fetchPaymentHandle();
+                        paymentHandleResult.set(fetchPaymentHandleUseCase.fetchPaymentHandle());
                         synchronized (loaded)
                         {
                             loaded.set(true);
@@ -182,9 +178,9 @@
 
             // The tariffs come from the credentials store, not from the session result.
             List<TariffInfoSchema> tariffs = credentialsStore.getTariffs();
-            // paymentHandleResult is read only after loaded is true, and the monitor handoff makes the
-            // background write visible here.
-            PaymentSelection account = paymentHandleResult.getAccount();
+            // This load's paymentHandleResult is read only after its own loaded flag is true, and
+            // the monitor handoff makes the background write visible here.
+            PaymentSelection account = paymentHandleResult.get().getAccount();
 
             List<TariffItem> list = new ArrayList<>();
 
@@ -275,15 +271,12 @@
 
             tariffItems = list;
 
-            // Listeners are notified while holding the loaded monitor, the same lock the fetch
-            // task takes, and they receive the list through the tariffItems field.
+            // Listeners receive the list built by this load, paired with the flyNet value read
+            // from the same SSID, even when a later load has already replaced tariffItems.
             uiPoster.post(() -> {
-                synchronized (LoadTariffsUseCase.this.loaded)
-                {
-                    for (TariffsListener listener : LoadTariffsUseCase.this.getListeners())
-                    {
-                        listener.onTariffsLoaded(tariffItems, flyNet);
-                    }
+                for (TariffsListener listener : LoadTariffsUseCase.this.getListeners())
+                {
+                    listener.onTariffsLoaded(list, flyNet);
                 }
             });
         });
